The key table in Input interleaves game actions and key codes in one flat array, so the lookup has to step by two and halve the index to find each key's bit. This is hard to read and easy to break when a key is added. Each key's action, code and bit should line up by a single position.

Today KEYS holds pairs: the even slot is a game action and the odd slot is a key code. keyPressed walks the array with i += 2, reads KEYS[i] and KEYS[i + 1], and shifts 256 by i / 2 to get the bit. The table itself is correct. The trouble is the bookkeeping. Anyone adding a key has to keep the pairs aligned, and anyone reading the loop has to work out that i / 2 is the bit position. A single misplaced entry would silently shift every later key onto the wrong bit.

I will split the table into two parallel arrays, ACTIONS and CODES, listed in bit order. The loop then uses one index for both arrays and for the shift: 256 << i. I considered making a small two-field record per key. That would be heavier than the file needs and would mean allocating objects on a platform where the code keeps things to plain int arrays. Parallel arrays keep the same style and take up no more memory.

Behaviour must not change, because callers test fixed masks such as 256, 512, 4096, 8192, 12288 and 24320. The order has to stay up, down, left, right, left soft key, right soft key, fire. Take keyCode KEY_NUM8 with gameAction DOWN. The current code matches at i = 2 and sets 256 << 1 = 512. The new code matches at i = 1 and also sets 512. For the right soft key, keyCode -7, the current code matches at i = 10 and sets 256 << 5 = 8192. The new code matches at i = 5 and sets 8192 as well. The soft key entries stay -6 and -7 in both arrays, as they are today. No key breaks out of the loop early, so one press can still set more than one bit, exactly as now.

The comment on the table has to change to describe two arrays in the same order rather than pairs. A test should check that each of the seven keys sets the bit the class comment documents, and that an unknown key sets nothing.

@@ -11,11 +11,17 @@
 public final class Input
 {
     /**
-     * Pairs of game action and key code, one pair for each bit from 256 up.
+     * Game action for each bit from 256 up, in the same order as CODES.
      */
-    private static final int[] KEYS = {
-        Canvas.UP, Canvas.KEY_NUM2, Canvas.DOWN, Canvas.KEY_NUM8, Canvas.LEFT, Canvas.KEY_NUM4,
-        Canvas.RIGHT, Canvas.KEY_NUM6, -6, -6, -7, -7, Canvas.FIRE, Canvas.KEY_NUM5
+    private static final int[] ACTIONS = {
+        Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, -6, -7, Canvas.FIRE
+    };
+    
+    /**
+     * Key code for each bit from 256 up, in the same order as ACTIONS.
+     */
+    private static final int[] CODES = {
+        Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, -6, -7, Canvas.KEY_NUM5
     };
     
     private static int keys;
@@ -31,11 +37,11 @@
     
     static synchronized void keyPressed(int keyCode, int gameAction)
     {
-        for(int i = 0; i < KEYS.length; i += 2)
+        for(int i = 0; i < ACTIONS.length; i++)
         {
-            if(gameAction == KEYS[i] || keyCode == KEYS[i + 1])
+            if(gameAction == ACTIONS[i] || keyCode == CODES[i])
             {
-                keys |= 256 << (i / 2);
+                keys |= 256 << i;
             }
         }
     }
